In exchange mode the verification code is requested for one set of product codes and one phone number, but the final exchange sends whatever the list holds at the moment of submitting. Codes added, deleted or replaced by the scanner after the SMS arrives go out with a code that was issued for a different list. Submitting also works with no code ever requested and skips the phone and empty-list checks. The exchange should only go ahead for the exact codes and number the SMS was sent for, and otherwise tell the user to request a new code.

Exchange mode has two steps. First getPhoneCode checks the phone field and a non-empty list, joins the BarCodes into codeString and calls service.getExproCode with that string and phone. Later exchange() runs on the submit button, rebuilds codeString from the list as it is at that moment and calls service.exchangeProducts with that string, the stored phone field and the typed verification code. Its only check is that the verification-code field is not empty.

The gap between the two steps is where the trouble lies. Between asking for the SMS and pressing submit the list can change in three ways: a typed code answered with Msg 1 in the getScanResult branch is appended, a swipe deletes a row, and the scanner screen reached from the title bar can hand back a whole new list in onActivityResult. None of these touches what was sent with the SMS request, so exchange() ends up pairing a code issued for one set of product codes with a different set. The same goes for the phone: exchange() never reads the phone field, it uses whatever phone last held, so the number on screen and the number submitted can differ.

Two concrete cases. Say the list holds codes A and B and the field holds 13800000000. getPhoneCode sends "A,B" for that number, the server answers Msg 1 and the countdown starts. The user then types C, the server accepts it and the list becomes A, B, C. Today exchange() sends "A,B,C" with the SMS code that was issued for "A,B". With the new lines exchange() compares the rebuilt "A,B,C" with the remembered "A,B", finds a mismatch and shows "积分码或手机号已变更，请重新获取验证码" without calling the server. In the second case nothing was ever requested, phone is still "" because no number came in with the intent, and the user types something into the verification field. Today that goes straight to exchangeProducts with an empty phone. With the new lines the user is told "请先获取验证码".

What I want is a snapshot. When getPhoneCode fires the request, it remembers the joined codes and the phone it sent, in pendingCodeString and pendingPhone. When the getExproCode answer is Msg 1, the callback copies those into sentCodeString and sentPhone. The copy happens at success because that is the moment a code really exists for that pair. I keep a separate pending pair instead of reading codeString and phone in the callback, because both are shared fields that other paths overwrite. exchange() itself reassigns codeString, so pressing submit while a resend is still in flight would otherwise leave the callback snapshotting the wrong string.

In exchange() the checks become a single else-if chain in the file's existing style. An empty phone field gives "帐号不能为空". A number shorter than 11 characters or failing isPhone gives "手机号非法". An empty list gives the same toast getPhoneCode uses. No successful request so far gives "请先获取验证码". An empty verification field keeps today's "请输入验证码" error. Only then is phone taken from the field, codeString rebuilt, and both compared with the snapshot. On a match the call to exchangeProducts is the same as today, so the arguments the server receives for a valid exchange do not change. The phone being checked is the one in the field, which is what the user sees. When the number came in as account_bhmm the field is locked and already holds it, so that path passes as before.

The three copies of the join loop in exchange, integral and getPhoneCode are the other thing I'm changing. The comparison only works if the string built at request time and the string built at submit time come from the same code, so I move the loop into one private buildCodeString helper and call it from all three places. It has to give exactly what the loops give now. For A, B, C the loops build "A,B,C" with the comma placed after every element but the last, and with no trailing comma. An empty list gives "". A null BarCode becomes "null" with StringBuilder.append just as it does with string concatenation. integral() and getPhoneCode therefore still send the same strings as today.

One alternative the code suggests is to clear a flag whenever the list changes. That would mean touching the swipe-delete listener, the Msg 1 branch of getScanResult and onActivityResult, and remembering to do it again for any future way of changing the list. Comparing at submit time catches every path at once, including the phone field, and needs no hooks. Another alternative is to lock the list and the phone field once a code is requested. That would stop users from fixing a mistake, and they would still need a way to unlock it, so it is worse than simply asking for a new code.

The comparison is order-sensitive on purpose. If the user deletes B from A, B, C and adds it again, the list becomes A, C, B and the strings no longer match, so a new code is needed even though the set is the same. The server probably ties the SMS to the exact string it received, so being strict here is safer than guessing whether it cares about order. The scanner may hand back a list in a different order, and that also forces a new request. That is acceptable.

Failed requests leave the snapshot alone. If a resend gets Msg -1 or Msg 0, sentCodeString and sentPhone still describe the earlier successful request. The only way to submit is to have the current list and field match that earlier pair, which is a code the server really issued. Nothing new is snapshotted, because pendingCodeString is only copied on Msg 1.

The countdown, the receiver and the history saving stay as they are. The Msg 1 branch still calls saveHistoryVIPPhone(phone) and starts JTimeService with 120. The only addition in that branch is the two assignments in front of the countdown comment. The existing comment on phone still holds, because exchange now only stores a number after it passes validation.

Callers are not affected. CaptureActivity and VipRegActivity start this screen through CommonUtil.gotoActivityWithData with a bundle, and nothing about the extras it reads changes. Points and registration modes never reach exchange() or getPhoneCode, and their submit path differs only in calling the helper.

A test should fix these cases. The helper joins A, B, C into "A,B,C" and an empty list into "". exchange() with no successful request shows the request-first toast and makes no service call. After a Msg 1 answer for "A,B" and 13800000000, submitting with the same list and number calls exchangeProducts with "A,B", 0, that number and the typed code. After C is added, or after a row is deleted, or after the phone field changes, submitting makes no call and shows the mismatch toast. A getExproCode answer of Msg 0 after an earlier success leaves the earlier snapshot in place.

One last check is that getPhoneCode copies the pending values only after its own validation has passed, next to the service call. An invalid attempt therefore never overwrites a pending snapshot from a request already in flight.

@@ -106,6 +106,18 @@
 	 */
 	String phone = "";// 手机号
 	String exCode = "";// 兑换码
+	/**
+	 * Codes and phone of the verification request in flight, copied by getPhoneCode when it asks
+	 * the server for a code.
+	 */
+	private String pendingCodeString = "";
+	private String pendingPhone = "";
+	/**
+	 * Codes and phone the last successful verification code was sent for; exchange only submits
+	 * when the current list and number still match them exactly.
+	 */
+	private String sentCodeString = "";
+	private String sentPhone = "";
 
 	// 积分码
 	@JIocView(id = R.id.et_code)
@@ -388,24 +400,34 @@
 
 	// 产品兑换
 	private void exchange() {
-		// Checks only the verification code; the phone used is whatever was last stored, from
-		// getPhoneCode or the intent. An empty list yields an empty codeString.
-		if (TextUtils.isEmpty(et_phoneCode.getText())) {
+		// The phone and codes must be exactly those the verification code was requested for in
+		// getPhoneCode; any change since then requires a new code.
+		if (TextUtils.isEmpty(et_phone.getText())) {
+			et_phone.requestFocus();
+			et_phone.setError("帐号不能为空");
+		} else if (et_phone.length() < 11
+				|| !CommonUtil.isPhone(et_phone.getText().toString())) {
+			et_phone.requestFocus();
+			et_phone.setError("手机号非法");
+		} else if (scanResults.ScanResults.isEmpty()) {
+			Toast.makeText(this, "请手动添加积分码或者扫码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(sentCodeString)) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(et_phoneCode.getText())) {
 			et_phoneCode.requestFocus();
 			et_phoneCode.setError("请输入验证码");
 		} else {
-			exCode = et_phoneCode.getText().toString();
-			showLoading();
+			phone = et_phone.getText().toString();
 			// 扫码集合，格式为'Key1,Key2,Key3'
-			codeString = "";
-			for (int i = 0; i < scanResults.ScanResults.size(); i++) {
-				if (scanResults.ScanResults.size() - 1 != i) {
-					codeString = codeString + scanResults.ScanResults.get(i).BarCode + ",";
-				} else {
-					codeString = codeString + scanResults.ScanResults.get(i).BarCode;
-				}
-			}
-			service.exchangeProducts(this, codeString, 0, phone, exCode);
+			codeString = buildCodeString();
+			if (!codeString.equals(sentCodeString) || !phone.equals(sentPhone)) {
+				Toast.makeText(this, "积分码或手机号已变更，请重新获取验证码",
+						Toast.LENGTH_LONG).show();
+			} else {
+				exCode = et_phoneCode.getText().toString();
+				showLoading();
+				service.exchangeProducts(this, codeString, 0, phone, exCode);
+			}
 		}
 	}
 
@@ -422,14 +444,7 @@
 					&& CommonUtil.isPhone(et_phone.getText().toString())) {
 				if (!scanResults.ScanResults.isEmpty()) {
 					// 扫码集合，格式为'Key1,Key2,Key3'
-					codeString = "";
-					for (int i = 0; i < scanResults.ScanResults.size(); i++) {
-						if (scanResults.ScanResults.size() - 1 != i) {
-							codeString = codeString + scanResults.ScanResults.get(i).BarCode + ",";
-						} else {
-							codeString = codeString + scanResults.ScanResults.get(i).BarCode;
-						}
-					}
+					codeString = buildCodeString();
 					showLog(codeString);//积分码
 					showLoading();
 					service.Integral(this, phone, codeString);
@@ -457,15 +472,12 @@
 					&& CommonUtil.isPhone(et_phone.getText().toString())) {
 				if (!scanResults.ScanResults.isEmpty()) {
 					// 扫码集合，格式为'Key1,Key2,Key3'
-					codeString = "";
-					for (int i = 0; i < scanResults.ScanResults.size(); i++) {
-						if (scanResults.ScanResults.size() - 1 != i) {
-							codeString = codeString + scanResults.ScanResults.get(i).BarCode + ",";
-						} else {
-							codeString = codeString + scanResults.ScanResults.get(i).BarCode;
-						}
-					}
+					codeString = buildCodeString();
 					showLog(codeString);
+					// Remembered until the server answers, so the code it sends is tied to this
+					// exact list and number.
+					pendingCodeString = codeString;
+					pendingPhone = phone;
 
 					showLoading();
 					service.getExproCode(this, codeString, phone);
@@ -542,6 +554,9 @@
 				Toast.makeText(this, "会员账号不存在", Toast.LENGTH_LONG).show();
 			} else if (results.Msg == 1) {
 				saveHistoryVIPPhone(phone);
+				// The code just sent is valid only for this list and number.
+				sentCodeString = pendingCodeString;
+				sentPhone = pendingPhone;
 				// 倒计时
 				JTimeService.start();
 				Intent intent = new Intent(this, JTimeService.class);
@@ -690,4 +705,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins every BarCode in the list with commas, in list order: codes A, B, C give "A,B,C" with
+	 * no trailing comma, and an empty list gives "".
+	 */
+	private String buildCodeString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < scanResults.ScanResults.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(scanResults.ScanResults.get(i).BarCode);
+		}
+		return sb.toString();
+	}
 }
